The result screen stays blank until every one of its sources has emitted at least once. Two of them do not supply the recording itself: onboarding progress, which only decides whether speakers can be edited, and the start-transcription trigger, whose value is not used. If either stays silent, the user sees nothing, although the recording may be ready.

Let whoever creates the collector opt in to showing the screen while these two are outstanding. Transcription must still not be started until both have arrived. Without opting in, everything behaves as it does today.

The screen state comes out of a chain of `combine` calls, and `combine` produces nothing until each of its inputs has emitted. The last two links are `onboardingFlow` and `startTranscriptionFlow`. Only after both have emitted does `collect` run, and `collect` is where `updateUi` and `maybeStartTranscription` are called. The screen therefore waits for these two flows as strictly as it waits for the recording.

That is more than they deserve. The onboarding value is used for `canEditSpeakers` alone, and the trigger's lambda is `{ state, _ -> state }`, so it adds nothing to what is drawn. The trigger matters only as a signal, and a signal is exactly the kind of flow that may stay silent for a while. I want those two to be able to lag, and I leave the earlier sources as they are, because they supply the recording and the settings that shape the screen.

The obvious shortcut is to put a default value in front of each flow with `onStart`. For the trigger that would be wrong: a made-up first value looks like a real one, so `maybeStartTranscription` would run before anything had asked for it. The state handed to the view model has to be accompanied by the knowledge of whether both sources have really emitted. I keep that next to the screen state in a small private `StagedState` with an `isComplete` flag, so `RecordingResultScreenState` needs no field that only this collector cares about.

Another way is a second collection that paints a preview until the full chain delivers. I reject it because it would collect the recording, segments and speakers flows twice, and the two collectors would have to be ordered so that a late preview never overwrites a full state. Marking absence inside the single chain avoids both problems. I wrap real values in `Loaded` and use null for "not yet", so a source that legitimately emits null is still counted as having emitted.

Take a recording whose onboarding has finished the speaker edit node, with a trigger that has not fired. Under the present lines `updateUi` is called zero times and so is `maybeStartTranscription`. With `showWhilePending = true`, `updateUi` receives the recording, and once onboarding has been read the state has `canEditSpeakers = true`; `isComplete` is false, so no start is attempted. When the trigger emits, the same screen state passes through again with `isComplete` true, and `maybeStartTranscription` is called right after `updateUi`.

The reverse order works too. If the trigger fires while onboarding is silent, the staged state is still incomplete, because applying a loaded value copies the screen and leaves the flag alone. `combine` holds on to the latest trigger value, so when onboarding finally emits, a complete state comes out and the start call follows. The early trigger is not lost. With `showWhilePending = false`, no null is ever placed in front of a source, `isComplete` keeps its default of true, and every emission reaches both calls as it does now.

Opting in has a visible cost. Even when both sources are ready at once, the chain can first deliver a state without them, so the screen may be updated a few more times at the beginning. While onboarding is outstanding, `canEditSpeakers` keeps whatever the screen state already holds. That is probably false, but it still has to be checked, since true would offer speaker editing too early. These are the reasons I make this a constructor option that is off by default, placed last so that existing constructions keep compiling.

Two comments need attention along with the code. The header says that one silent flow holds back the whole screen, which now needs a qualification for the opted-in case. The comment in `collect` says `maybeStartTranscription` is called for every combined emission, which stops being true once incomplete states pass through, so it has to state the new condition.

Tests should use flows that the test controls. With the option off and a silent trigger, neither view model call happens. With it on, `updateUi` is called while `maybeStartTranscription` is not; after the trigger and onboarding have both emitted, in either order, the start call arrives with the state that `updateUi` has just received. One more case should use a trigger that emits null, if its type allows that, to pin down that null counts as an emission.

@@ -3,8 +3,8 @@
  * translation and auto-translate settings, the selected tab, onboarding progress and a
  * start-transcription trigger. Each combined state is then handed to the view model. combine emits
  * nothing until every source has emitted once, then re-emits whenever any source changes, so one
- * silent flow holds back the whole screen. run suspends until collection ends or its coroutine is
- * cancelled.
+ * silent flow holds back the whole screen. With showWhilePending, onboarding progress and the
+ * trigger may arrive late. run suspends until collection ends or its coroutine is cancelled.
  */
 package com.belnelix.app.ui.recordingresult
 
@@ -13,13 +13,18 @@
 import com.belnelix.app.data.model.Speaker
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 // Combines the recording, segments, speakers and the view model's settings flows into the screen state.
 class ViewModelStateCollector(
     private val recordingFlow: Flow<RecordingEntity?>,
     private val segmentsFlow: Flow<List<RecordingSegmentEntity>>,
     private val speakersFlow: Flow<List<Speaker>>,
-    private val viewModel: RecordingResultViewModel
+    private val viewModel: RecordingResultViewModel,
+    // When true, the screen is shown before onboarding progress and the start-transcription
+    // trigger have emitted. Transcription still waits for both.
+    private val showWhilePending: Boolean = false
 ) {
     suspend fun run() {
         val base = combine(recordingFlow, segmentsFlow, speakersFlow) { recording, segments, speakers ->
@@ -58,7 +63,8 @@
                 )
             }
         val withOnboarding = withTab
-            .combine(viewModel.onboardingRepository.onboardingFlow) { state: RecordingResultScreenState, onboarding ->
+            .map { state -> StagedState(state) }
+            .overlay(viewModel.onboardingRepository.onboardingFlow) { state: RecordingResultScreenState, onboarding ->
                 state.copy(
                     canEditSpeakers = onboarding.hasFinished(
                         com.belnelix.app.data.model.OnboardingNodes.RECORDING_RESULT_SPEAKER_EDIT
@@ -66,12 +72,36 @@
                 )
             }
         withOnboarding
-            .combine(viewModel.startTranscriptionFlow) { state, _ -> state }
-            .collect { state ->
-                viewModel.updateUi(state)
-                // This is called for every combined emission, right after updateUi has received
-                // the same state.
-                viewModel.maybeStartTranscription(state)
+            .overlay(viewModel.startTranscriptionFlow) { state, _ -> state }
+            .collect { staged ->
+                viewModel.updateUi(staged.screen)
+                // This is called for every emission that no source is missing from, right after
+                // updateUi has received the same state.
+                if (staged.isComplete) {
+                    viewModel.maybeStartTranscription(staged.screen)
+                }
             }
     }
+
+    // Combines a source that may arrive late. Until it emits, showWhilePending lets the state
+    // through unchanged but marked as incomplete.
+    private fun <T> Flow<StagedState>.overlay(
+        source: Flow<T>,
+        update: suspend (RecordingResultScreenState, T) -> RecordingResultScreenState
+    ): Flow<StagedState> {
+        val loaded: Flow<Loaded<T>?> = source.map { value -> Loaded(value) }
+        val values = if (showWhilePending) loaded.onStart { emit(null) } else loaded
+        return this.combine(values) { staged, value ->
+            if (value == null) {
+                staged.copy(isComplete = false)
+            } else {
+                staged.copy(screen = update(staged.screen, value.content))
+            }
+        }
+    }
+
+    private data class StagedState(val screen: RecordingResultScreenState, val isComplete: Boolean = true)
+
+    // Tells an emitted null apart from a source that has not emitted yet.
+    private class Loaded<T>(val content: T)
 }
